The series summary can stop loading too early. The view treats a page with fewer than three sections as the last one, but items that have nothing to show are left out of a page before it is handed over. One such item is enough to hide the rest of the series. A short page should reach the view only when the summary has really ended, or after a bounded number of extra loads. Later pages must neither repeat nor skip items. If an extra load fails, show what was already gathered, or report an error if there is nothing.

The comment on PER_PAGE says that the view takes a page shorter than 3 as the last one. So the length of the list passed to onResponse carries two meanings: it is the content to show, and it is also the signal that paging is over. That only works if the list is as long as what the server sent.

It is not always that long. In parseSummary a section is added only when its objects list is not empty, and the comment there says that sections with nothing to show, including those of unknown type, are left out. The list can therefore be shorter than the data array it came from, and nothing in the present onResponse notices. It parses the body and hands the result straight to viewContract.onResponse.

Take a first page whose data array holds a match, an item of a type the app does not know, and a generic-home item with news. The server has sent 3 items, which is a full page, but the present code delivers 2 sections. By the rule on PER_PAGE the view concludes that the summary is finished, and whatever the server holds on its second page is never asked for.

Leaving out empty sections is right in itself, so I do not want to pass them through just to keep the count up. Another way would be to give the view an explicit flag for the last page, but that means changing the contract and the fragment as well. The fragment constructs this presenter with itself as the view and the home content Retrofit service, and all of that can stay as it is if the presenter keeps the length signal honest.

So the presenter should judge the end of the summary by the number of items received, not by the number of sections left. If a reply holds at least PER_PAGE items but fewer than PER_PAGE sections have been gathered, it goes on to the next server page and adds those sections too. It delivers once it has enough sections or once a reply comes back with fewer than PER_PAGE items.

With the example above, the first reply gives 3 items and 2 sections, so a second request goes out for server page 2. If that page yields three usable sections, the view gets 5 at once and carries on paging. I accept a list longer than 3, because the stated rule is only about shorter ones. Trimming to exactly 3 would mean holding surplus sections between calls, which is more state for no gain I can see.

That creates a numbering problem. The view probably asks for page 2 next, and page is currently sent to the server as given, so it would receive the same three sections again. I need a record of where each page really starts. When page 1 has used server pages 1 and 2, the entry for page 2 says 3. A page without an entry starts at its own number, so it does not matter whether the caller counts from 0 or from 1.

The record is written on every delivery, even when nothing was skipped. That matters when the caller starts over from the first page and the server's content has changed: the old start for the following page is overwritten and does not linger. It is also written before onResponse is called, in case the view asks for the next page from inside that callback. The key includes the series id, since fetchSummaryData accepts any series on each call.

One request now has state of its own: the sections so far, the current server page and the number of requests made. An anonymous callback is an awkward home for that, so I move it into a private inner class, PageLoad, that implements the Retrofit callback and enqueues itself again when it needs more. Each call to fetchSummaryData gets its own instance, so two overlapping loads cannot mix their sections.

The loop needs a bound. If a server answered every page number with full pages of items the app cannot show, the load would never finish. I cap it at 5 requests for one page of the view. If the cap is reached with fewer than three sections, the short list goes out and the view stops, which is what happens today after a single such reply, so the worst case is no worse than now.

Failures need a decision, because a later request can now fail after an earlier one succeeded. Throwing away two good sections and calling onError would be a step back, since today those two are shown. So if anything has been gathered, it is delivered, and the next page is recorded as starting at the server page that failed. If nothing has been gathered, the view gets onError and no start is recorded, so a retry begins from the same place.

One result does change there. A first reply with 3 items and no usable section gives the view an empty list today. From now on the next server page is tried, and if that fails the view gets an error. I think that is the more truthful answer, because an empty list would claim that the series has ended. A failure on the very first request still ends in onError, as it does at present.

To count items separately from sections, reading the data array has to come apart from building the sections. I give the reading its own small method and let parseSummary take the array. The rules stay the same: a missing data field means no items, and one that is not an array throws. A server page is added to the gathered list only after all of it has parsed, so a malformed page leaves nothing half done behind. The comment in text that says who turns an exception into onError has to be reworded too, since a bad later page can now end in a delivery.

Tests with a fake RetrofitApi and a fake view should pin the paging down. A full page with one unusable item must lead to a second request and a single onResponse holding both pages' sections, and a following call for page 2 must ask the server for page 3. A reply of 2 items must make exactly one request. I would also cover a failing second request with and without gathered sections, and endless unusable pages stopping after five requests.

@@ -1,9 +1,10 @@
 /*
- * fetchSummaryData asks for one page of a series' summary as a raw body and parses it by hand on
- * reply. An item's data comes in several shapes: a list of typed parts for a match, a single list
- * for generic-home, and a tweet array for tweet. parseSummary reads the top-level data array and
- * lets Gson fill a SeriesHomeWithType from each item. It then builds that item's objects by type,
- * calling addPart to turn each named part into a MatchModel or a typed list. For each reply the
+ * fetchSummaryData starts a PageLoad, which asks for server pages of a series' summary as raw
+ * bodies, parsed by hand, until it has a full page of sections or the summary ends. An item's data
+ * comes in several shapes: a list of typed parts for a match, a single list for generic-home, and a
+ * tweet array for tweet. readItems reads the top-level data array, and parseSummary lets Gson fill
+ * a SeriesHomeWithType from each item. It then builds that item's objects by type, calling addPart
+ * to turn each named part into a MatchModel or a typed list. For each fetchSummaryData call the
  * view gets either onResponse with the finished sections or onError.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SummayPackage.Presenter;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -50,6 +53,11 @@
      */
     private static final int PER_PAGE = 3;
     /**
+     * Most server pages asked for to fill one page of the view, so that a long run of items with
+     * nothing to show cannot keep a load going forever.
+     */
+    private static final int MAX_REQUESTS = 5;
+    /**
      * Part type names as they appear in a match part's type field; generic-home sub_types are
      * mapped onto the last three.
      */
@@ -61,6 +69,11 @@
     private SeriesSummaryContractor.SeriesSummaryViewContract viewContract;
     private RetrofitApi api;
     private final Gson gson = new Gson();
+    /**
+     * The server page at which a page of the view starts, by pageKey. The two drift apart once a
+     * page of the view has used up more than one server page.
+     */
+    private final Map<String, Integer> startPages = new HashMap<>();
 
     public SeriesSummaryPresenter(SeriesSummaryContractor.SeriesSummaryViewContract viewContract, RetrofitApi api) {
         this.viewContract = viewContract;
@@ -69,42 +82,99 @@
 
     @Override
     public void fetchSummaryData(int seriesId, int page) {
-        // The call is asynchronous, and page is sent as given, so the caller keeps track of which
-        // page comes next.
-        api.getSeriesSummaryData(VIEWABLE_TYPE, seriesId, page, PER_PAGE, CricStrings.GLOBAL_TELCO).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    viewContract.onError();
-                    return;
-                }
-                List<SeriesHomeWithType> sections;
-                // Reading and parsing share one try, so an IO error, malformed JSON or an element
-                // of the wrong kind ends in onError rather than a crash.
-                try {
-                    sections = parseSummary(response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewContract.onError();
-                    return;
-                }
-                // An empty list is passed on like any other.
-                viewContract.onResponse(sections);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        // The caller keeps track of which page comes next. A page with no recorded start begins at
+        // the server page of the same number.
+        Integer start = startPages.get(pageKey(seriesId, page));
+        new PageLoad(seriesId, page, start == null ? page : start).request();
+    }
+
+    private static String pageKey(int seriesId, int page) {
+        return seriesId + "/" + page;
+    }
+
+    /**
+     * Fills one page of the view. Items with nothing to show are dropped, so a full server page can
+     * leave fewer than PER_PAGE sections; further server pages are then added, because the view
+     * would take the short list for the end of the summary.
+     */
+    private class PageLoad implements Callback<ResponseBody> {
+
+        private final int seriesId;
+        private final int page;
+        private final List<SeriesHomeWithType> sections = new ArrayList<>();
+        private int serverPage;
+        private int requests = 0;
+
+        PageLoad(int seriesId, int page, int serverPage) {
+            this.seriesId = seriesId;
+            this.page = page;
+            this.serverPage = serverPage;
+        }
+
+        void request() {
+            requests++;
+            api.getSeriesSummaryData(VIEWABLE_TYPE, seriesId, serverPage, PER_PAGE, CricStrings.GLOBAL_TELCO).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                fail();
+                return;
+            }
+            int received;
+            // Reading and parsing share one try, so an IO error, malformed JSON or an element of
+            // the wrong kind ends in fail rather than a crash.
+            try {
+                JsonArray items = readItems(response.body().string());
+                sections.addAll(parseSummary(items));
+                received = items.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            serverPage++;
+            // Only a server page short of items, not of sections, marks the end of the summary.
+            if (received >= PER_PAGE && sections.size() < PER_PAGE && requests < MAX_REQUESTS) {
+                request();
+            } else {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            fail();
+        }
+
+        private void fail() {
+            // Sections from earlier server pages are still worth showing.
+            if (sections.isEmpty()) {
                 viewContract.onError();
-            }
-        });
-    }
-
-    private List<SeriesHomeWithType> parseSummary(String json) {
+            } else {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // serverPage is the first one not used yet. It is recorded before the view is called,
+            // as the view may ask for the next page right away.
+            startPages.put(pageKey(seriesId, page + 1), serverPage);
+            // An empty list is passed on like any other.
+            viewContract.onResponse(sections);
+        }
+    }
+
+    private static JsonArray readItems(String json) {
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        // A reply without a data field yields no items. A data field that is not an array throws,
+        // and that fails the server page.
+        return root.has("data") ? root.getAsJsonArray("data") : new JsonArray();
+    }
+
+    private List<SeriesHomeWithType> parseSummary(JsonArray items) {
         List<SeriesHomeWithType> sections = new ArrayList<>();
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        // A reply without a data field yields no sections. A data field that is not an array
-        // throws, and that ends in onError.
-        JsonArray items = root.has("data") ? root.getAsJsonArray("data") : new JsonArray();
         for (JsonElement element : items) {
             JsonObject item = element.getAsJsonObject();
             // Gson fills the section from the whole item; its objects list is built separately
@@ -131,7 +201,7 @@
                 objects.add(gson.fromJson(data.getAsJsonArray().get(0), Datum.class));
             }
             // Sections with nothing to show, including those of unknown type, are left out of the
-            // result.
+            // result; PageLoad makes up for them from the next server page.
             if (!objects.isEmpty()) {
                 section.setObjects(objects);
                 sections.add(section);
@@ -176,7 +246,7 @@
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // A missing or null key reads as "", so callers compare strings without null checks. An
-        // object value makes getAsString throw, which fetchSummaryData turns into onError.
+        // object value makes getAsString throw, which fails the whole server page.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
